The flash tests mostly check the torch turning on, not the torch going off or the menu toggle changing anything. One test is named for a torch that stays on "until the clip ends" yet never checks that it goes off afterwards. The menu test only reads the toast texts, so a toggle that shows the right toast but changes nothing still passes. The resume test stops once the flash is disabled and never checks that re-enabling brings the camera back. Without these checks, a torch stuck on or a menu that does nothing goes unnoticed.

The test for tapping says in its name that the activity flashes lightning with thunder and torch until the clip ends. After the first tap it asserts FLASH_MODE_TORCH on activity.cam. It then idles the main looper for 200 ms, runs the paused background executor and idles again. After that it checks that the player reached END, that the picture is back to "tap" and that the alpha is 255. Nothing after the clip looks at the flash mode. If the completion path skipped turning the torch off, the torch would stay lit after the clip, and every assertion in that test would still pass.

flashMenuTogglesTheFlash has the same gap. It selects the lightning item twice and reads ShadowToast.getTextOfLatestToast() each time, expecting "Flash disabled" and then "Flash enabled". Those strings prove only that a toast was built. Whether the setting actually flipped is tested only in one direction, elsewhere, with a fresh activity, and never back again. A toggle that swaps the text but leaves the flag alone, or that disables but never re-enables, passes.

The resume test covers the lifecycle side. It shows that resume opens the camera, pause releases it, and a resume with the flash disabled leaves it closed. It ends there, so the way back is never exercised: re-enabling from the menu and resuming should open the camera again.

I want to sharpen these three tests so the torch and the camera follow the setting in both directions. To keep the timing sequence in one place, I move the idle/runAll/idle steps and their ordering comment into an instance method, finishClip(), next to the tap helper. It has to be an instance method because it uses the background executor field. Duration stays in use there. The tap test then calls finishClip() instead of spelling the steps out. It keeps every existing assertion and adds assertNotEquals(FLASH_MODE_TORCH, ...) on activity.cam's parameters once the clip has ended. After the final tap, which builds a new player, it also asserts that the torch is lit again, so a torch that works only once is caught too.

I use assertNotEquals against FLASH_MODE_TORCH rather than requiring one particular "off" mode. That matches how the flash-disabled test already phrases it, and it does not assume which mode the activity restores. This does assume activity.cam is still open after the clip. Since the test says the torch lasts "until the clip ends" rather than until the camera is released, the activity probably keeps the camera until pause. The resume test shows release happening there.

In the menu test, after the first selection, I tap and assert the player is playing and the torch is not lit. I then finish the clip so the next tap starts a new clip and does not fall into the "still playing, reuse the player" path. After the second selection I tap again and assert FLASH_MODE_TORCH. The camera is still the one opened by setup's resume, because there is no pause in between, so reading activity.cam is safe both times. The disabled-flash test already reads disabled.cam after disabling, which supports this.

Take the menu test as an example. Today, disable then enable gives "Flash disabled" then "Flash enabled" and nothing else is checked. With the new lines, a tap after disabling must report a flash mode other than torch. After the clip ends, re-enabling and tapping must report FLASH_MODE_TORCH. In the tap test, after finishClip() the mode on activity.cam must no longer equal FLASH_MODE_TORCH, while before it was not read at all.

For the resume test, I extend the end. After the disabled pause-resume leaves cam null, selecting the menu item again and calling pause().resume() must make controller.get().cam non-null. This pins down that the enabled state is read on every resume, not just the first one. It also confirms that the toggle really goes back to enabled, which the menu test only inferred from the toast. No existing check is loosened. The only existing lines that change are the inline timing steps, which now sit in the helper with their comment.

@@ -68,6 +68,17 @@
 		activity.lightImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
+	/**
+	 * Lets the current clip run out and the work queued after it finish.
+	 */
+	private void finishClip() {
+		// Order matters: idling the looper past 100 ms fires completion, runAll() runs the queued
+		// task, and the second idle delivers its result.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+		background.runAll();
+		shadowOf(getMainLooper()).idle();
+	}
+
 	private static String shownName(ThunderActivity activity) {
 		// The drawable's resource id is turned into its entry name so the tests can compare plain
 		// names.
@@ -101,20 +112,20 @@
 		// A tap while the clip still plays must reuse the player, not start another.
 		assertSame(first, activity.mp);
 
-		// Order matters: idling the looper past 100 ms fires completion, runAll() runs the queued
-		// task, and the second idle delivers its result.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-		background.runAll();
-		shadowOf(getMainLooper()).idle();
+		finishClip();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertEquals("tap", shownName(activity));
 		// The image alpha must be back to full, 255.
 		assertEquals(255, activity.lightImage.getImageAlpha());
+		// The torch lasts only as long as the clip, so it must be off again.
+		assertNotEquals(FLASH_MODE_TORCH, activity.cam.getParameters().getFlashMode());
 
 		tap(activity);
 		// Once the old player has reached END, a tap must build a new one.
 		assertNotSame(first, activity.mp);
 		assertTrue(activity.mp.isPlaying());
+		// The new clip must light the torch again.
+		assertEquals(FLASH_MODE_TORCH, activity.cam.getParameters().getFlashMode());
 	}
 
 	@Test
@@ -125,8 +136,17 @@
 		MenuItem item = menu.findItem(R.id.lightning_menu);
 		activity.onOptionsItemSelected(item);
 		assertEquals("Flash disabled", ShadowToast.getTextOfLatestToast());
+		// The toast alone proves nothing, so a tap must now leave the torch off.
+		tap(activity);
+		assertTrue(activity.mp.isPlaying());
+		assertNotEquals(FLASH_MODE_TORCH, activity.cam.getParameters().getFlashMode());
+		finishClip();
 		activity.onOptionsItemSelected(item);
 		assertEquals("Flash enabled", ShadowToast.getTextOfLatestToast());
+		// Re-enabled, the next tap must light the torch again.
+		tap(activity);
+		assertTrue(activity.mp.isPlaying());
+		assertEquals(FLASH_MODE_TORCH, activity.cam.getParameters().getFlashMode());
 	}
 
 	@Test
@@ -177,5 +197,9 @@
 		controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.lightning_menu));
 		controller.pause().resume();
 		assertNull(controller.get().cam);
+		// With the flash enabled again, the next resume must open the camera once more.
+		controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.lightning_menu));
+		controller.pause().resume();
+		assertNotNull(controller.get().cam);
 	}
 }
